When the order flow goes to the background, its confirmation dialog is dismissed and never comes back. The dialog cannot be cancelled and only its button moves the flow on. So a user who meets the no-internet message, leaves to turn on the network and returns finds the button gone and the screen silent. Rotating the device loses it too. An unanswered confirmation should be there again when the user returns, with the same text, button and action, including after the activity is recreated. One that was already answered must stay gone, and only one should ever show.

The cause is in onPause. If confirmationDialog is set, the activity calls dismiss on it and then calls the superclass, and the comment there says outright that the dialog is not showing on resume. Nothing keeps what the dialog said or which response code it carried, so nothing can bring it back.

That would be harmless for a passing message, but this dialog is built with setCancellable(false) and a DialogActionClickListener that receives the response code. It asks for a decision. Removing it on pause amounts to dropping the question without an answer, and the user has no way to ask for it again from the dialog itself.

The no-internet path makes this concrete. NoInternetDialogRunnable calls showConfirmationDialog with response code 4 or 1. The natural reaction to such a message is to leave the app and switch on the network, which is exactly the moment when onPause takes the button away.

The smallest idea is to stop dismissing in onPause. I decide against it. The fragment manager would then save the dialog along with the activity and rebuild it after recreation, and a rebuilt fragment probably has no click listener, since that is handed over through the builder and points at the old activity. The user would get a dialog that cannot be cancelled and whose button does nothing, which is worse than none.

So I keep the dismissal and remember the request instead of the fragment. A request is three plain values: the response code, the message and the button text. They fit in a Bundle, and passing them to showConfirmationDialog again builds a fresh dialog whose listener belongs to the current activity. The response code travels unchanged, so the button means the same thing as before.

Two fields hold this. shownConfirmation is the request behind the current confirmationDialog and is set right where the dialog is created. pendingConfirmation is a request that was on screen at the last pause and still waits for an answer. Showing any dialog clears pendingConfirmation, so if a newer message arrives while the activity is paused, the newer one wins and the older one does not pile on top of it at resume.

The delicate part is telling an unanswered dialog from an answered one, because confirmationDialog stays set after the button is pressed. DialogActionClickListener calls dismissAllowingStateLoss on that field, and once the removal has run, isAdded returns false. I therefore remember the request on pause only when the fragment is still added and the activity is not finishing. Whether every response code goes through that dismissal still has to be checked in the listener; one that does not would see its dialog return.

Take a call with response code 4, the message "No internet" and the button "Retry", followed by a trip to the system settings and back. Under the present code, onPause dismisses the dialog and onPostResume looks only at activityResult, so the user returns to a bare screen. With the new code, onPause stores (4, "No internet", "Retry") in pendingConfirmation before dismissing, and onPostResume shows a dialog with those same three values and clears the pending one. If the user presses "Retry" first and leaves afterwards, isAdded is false at the pause, nothing is stored and nothing returns.

Rotation needs the values to outlive the instance. onSaveInstanceState writes them as a nested Bundle under one key, and onCreate reads them back when savedInstanceState is not null. That sits next to the existing branch which reads the intent extras only on a fresh start, and it leaves that branch alone. onCreate only fills the field; the dialog itself appears in onPostResume, so there is a single place that brings it back.

There is one more case at save time. A dialog can be shown after the pause, for instance when a request fails in the background, and then it is still added when state is saved while pendingConfirmation is null. I save shownConfirmation in that situation. Since the fragment manager saves that fragment as well, restoring has to remove the copy found under the dialog's tag, otherwise two dialogs would appear and one of them would probably be dead. This is why the tag becomes a constant: the add and the lookup have to agree.

In onPostResume the pending activity result is dealt with first and the dialog afterwards. A result may finish the flow, and then there is no point in asking anything, hence the isFinishing check. If the result opens another screen instead, the dialog is added and the next pause stores it again, so it waits for the user's return and is not lost.

Some limits remain and I accept them. A dialog whose transaction is still queued at the very moment of the pause is not yet added, so it is dropped as it is today. A dialog shown after the state has already been saved does not survive if the process is then killed, because it is committed with state loss allowed. The message is stored as text, so after a language change the restored dialog keeps the old wording until it is answered.

For callers nothing changes in shape. showConfirmationDialog keeps its signature, confirmationDialog stays public and always refers to the latest dialog, and so the listener keeps dismissing the right one after a restore. The visible difference is that an unanswered dialog returns on resume. The comment in onPause claims the opposite today, so it has to be corrected along with the behaviour.

A test should pin down five things: pausing and resuming with an open dialog shows it again with the same message, button text and response code; recreating the activity does the same and leaves exactly one fragment under the tag; pressing the button before the pause brings nothing back; a second dialog shown while paused replaces the first; and a dialog shown while paused, followed by recreation, yields a single dialog whose button works. The last one deserves real care, since it is the only path where the fragment manager and the saved request both hold a copy.

@@ -3,7 +3,8 @@
  * filling device, drug, prescription and status fields. It then routes by the bundle step to the
  * prescription upload fragment or to the address and split-order screens. Address-screen results
  * are captured in onActivityResult and acted on in onPostResume. Back presses pop fragments first,
- * then cancel the slot timer and close the flow.
+ * then cancel the slot timer and close the flow. A confirmation dialog left unanswered when the
+ * activity pauses is shown again on resume, also after the activity has been recreated.
  */
 package com.priridex.fabric.module.order.flow;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -50,12 +52,24 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+
     public MaterialProgressDialog progressDialog;
     public ConfirmationDialogFragment confirmationDialog;
     /**
      * Set by onActivityResult, then consumed and cleared by onPostResume.
      */
     public ActivityResultObject activityResult;
+    /**
+     * What the dialog in confirmationDialog was built from. Always set together with it.
+     */
+    private ConfirmationRequest shownConfirmation;
+    /**
+     * Dialog that was dismissed by onPause without an answer. Shown again by onPostResume, and
+     * cleared as soon as any confirmation dialog is shown.
+     */
+    private ConfirmationRequest pendingConfirmation;
 
     /**
      * Show ConfirmationDialog in Flow.
@@ -83,9 +97,13 @@
                             new DialogActionClickListener(OrderFlowActivity.this, responseCode))
                     .setCancellable(false)
                     .create();
+            // Kept so that the same dialog can be built again after a pause. A dialog still waiting
+            // to come back is superseded by this one.
+            shownConfirmation = new ConfirmationRequest(responseCode, message, positiveBtnText);
+            pendingConfirmation = null;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(confirmationDialog, "ConfirmationDialogFragment");
+            ft.add(confirmationDialog, CONFIRMATION_DIALOG_TAG);
             // Committing while allowing state loss avoids an IllegalStateException when this runs
             // after the activity has saved its state.
             ft.commitAllowingStateLoss();
@@ -147,6 +165,11 @@
         Drawable backDrawable =
                 VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_white, null);
         toolbar.setNavigationIcon(backDrawable);
+
+        // Only the request is restored here. The dialog itself is shown by onPostResume.
+        if (savedInstanceState != null) {
+            restorePendingConfirmation(savedInstanceState);
+        }
 
         // Extras are read only on a fresh start, so none of this order setup runs again after
         // recreation.
@@ -329,11 +352,50 @@
 
     @Override
     public final void onPause() {
-        // The dialog is dismissed on pause, so it is not showing when the activity resumes.
+        // The dialog is dismissed on pause. If it is still added, its button has not been pressed,
+        // so it is remembered here and shown again by onPostResume.
         if (confirmationDialog != null) {
+            if (!isFinishing() && confirmationDialog.isAdded()) {
+                pendingConfirmation = shownConfirmation;
+            }
             confirmationDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConfirmationRequest request = pendingConfirmation;
+        // A dialog shown after onPause is not pending, but it is just as unanswered.
+        if (request == null && confirmationDialog != null && confirmationDialog.isAdded()) {
+            request = shownConfirmation;
+        }
+        if (request != null) {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, request.toBundle());
+        }
+    }
+
+    /**
+     * Read back the unanswered confirmation dialog written by onSaveInstanceState.
+     *
+     * @param savedInstanceState State the activity is being recreated from.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        Bundle savedRequest = savedInstanceState.getBundle(STATE_PENDING_CONFIRMATION);
+        if (savedRequest == null) {
+            return;
+        }
+        pendingConfirmation = ConfirmationRequest.fromBundle(savedRequest);
+
+        // A dialog that was showing when the state was saved is also recreated by the fragment
+        // manager, without a listener bound to this activity. It is removed so that only the
+        // dialog built by onPostResume is left.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment staleDialog = fm.findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if (staleDialog != null) {
+            fm.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -365,6 +427,44 @@
             // Cleared so the same result is not acted on again at a later resume.
             activityResult = null;
         }
+
+        // Comes after the result handling, which may have closed the flow.
+        if (pendingConfirmation != null && !isFinishing()) {
+            showConfirmationDialog(pendingConfirmation.responseCode,
+                    pendingConfirmation.message, pendingConfirmation.positiveBtnText);
+        }
+    }
+
+    /**
+     * The values a confirmation dialog is built from, in a form that fits the saved state.
+     */
+    private static final class ConfirmationRequest {
+        private static final String KEY_RESPONSE_CODE = "response_code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+
+        final int responseCode;
+        final String message;
+        final String positiveBtnText;
+
+        ConfirmationRequest(int responseCode, String message, String positiveBtnText) {
+            this.responseCode = responseCode;
+            this.message = message;
+            this.positiveBtnText = positiveBtnText;
+        }
+
+        static ConfirmationRequest fromBundle(Bundle bundle) {
+            return new ConfirmationRequest(bundle.getInt(KEY_RESPONSE_CODE),
+                    bundle.getString(KEY_MESSAGE), bundle.getString(KEY_POSITIVE_BTN_TEXT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RESPONSE_CODE, responseCode);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_POSITIVE_BTN_TEXT, positiveBtnText);
+            return bundle;
+        }
     }
 
     public static final class ActivityResultObject {
